The option list does not space its options properly. Top and bottom margins only push the whole stack down, so neighbouring options still touch, and side margins can push a full-width option past the right edge. The group's own padding never offsets the options, a hidden option can leave a gap, and a wrap-content group is as wide as all its options put together. Layout authors need spacing that works. Margins and padding should take effect on every side and count towards the group's size, options that are GONE should take no room, and wrap-content width should follow the widest option.

The group is a vertical stack, but its two passes disagree about what that means. `onMeasure` adds up both the heights and the widths of all children, as if they were stacked and side by side at once. `onLayout` then places them strictly one under another. The height sum suits a stack; the width sum does not. Two options 100 and 80 wide without margins make a group 180 wide when the spec is not EXACTLY, although nothing in it reaches past 100.

The vertical spacing is wrong on the layout side. Each child is placed at `parentTop + params.topMargin + params.bottomMargin`, but `parentTop` then grows by `childHeight` alone. The margins are applied to each child's own position and forgotten for the next one. With heights 40 and 50, and margins of 4 above and 2 below, the first child occupies 6 to 46 and the second 46 to 96. They touch, whatever the margins say. The measured height is 102, so the space that should separate them ends up as 6 above the stack and 6 below it.

The remedy is to let the cursor carry everything a child uses. The child's top becomes `parentTop + params.topMargin`, and the next cursor is `top + childHeight + params.bottomMargin`. The same two children then sit at 4 to 44 and 50 to 100, with a gap of 6 between them, and the last bottom margin ends exactly at the measured 102. Margins do not collapse into each other; they add, which is what `onMeasure` already assumes for the height, so the two passes finally agree.

For the width I take the maximum over the children of measured width plus side margins, instead of the sum. The 100 and 80 example gives 100. A group with an EXACTLY width is unaffected by this, because that branch of `setMeasuredDimension` uses the given size. A wrap-content group becomes narrower, which is a visible difference, but it is the correct size for a vertical list and I consider it part of what is wanted.

Side margins need more than the maximum. `measureChildren` measures each child without knowing about its margins, so in a group 300 wide a match-parent child with 10 on each side comes out 300 wide and is then placed at 10, ending at 310. Switching to the platform's `measureChildWithMargins` subtracts the margins first: the child is 280 wide and runs from 10 to 290. Trimming the width during layout would be the alternative, but the child would then have wrapped its text for a width it does not get, so measurement is the right place.

That method also takes the space already used. I pass 0 for both values. For the width that is obvious, since children do not share a row. For the height, passing the running total would hand later options less and less room under a bounded spec, and the last ones could shrink to nothing. The present code offers every child the same height, and I want to keep that apart from the child's own margins.

Padding is the other missing piece. Neither the totals in `onMeasure` nor the positions in `onLayout` mention it, so a padded group draws its options from the very corner. I start the cursor at `getPaddingTop()`, begin each left edge at `getPaddingLeft()`, and add all four paddings to the totals after the loop. With 8 of padding on every side, the two margin children above sit at 12 to 52 and 58 to 108, and the group is 118 high. An empty wrap-content group now measures as its padding rather than 0, which is how containers normally behave.

Hidden children need care in both passes. `measureChildren` skips a GONE child, but the loop still counts its margins and whatever size it had when last measured. If three options of 40, 50 and 30 have been shown and the middle one is then hidden, the third still starts at 90; it should start at 40. Skipping GONE children in both loops fixes that. INVISIBLE children keep their place, as the platform defines it.

The skip in `onLayout` must come after the block that assigns the option id and registers the checked-change listener. If it came first, an option hidden at the first pass would have no id or listener until it was shown, which would change selection behaviour, and this work is only about appearance. So identity and listening are still set up for every option, hidden or not.

As I know the program, the single-choice question finds this group in an inflated layout and adds its options through `addOptionItemView`, so no caller has to change; whether that layout sets padding, which would now show, still has to be checked. A test should measure and lay out a group with margins and padding and pin the child bounds given above, the widest-child width, the 280 wide full-width child, the closed gap after hiding an option, and that a hidden option still receives its id.

@@ -1,5 +1,7 @@
 /*
- * Stacks option views vertically and, in single mode, keeps at most one OptionItemView checked.
+ * Stacks option views vertically inside its own padding. Each child keeps its margins on all four
+ * sides, and a child that is GONE takes no room. In single mode at most one OptionItemView stays
+ * checked.
  * During onLayout it registers itself as each OptionItemView's checked-change listener. It also
  * gives any child with a negative id its child index, so children join single-choice handling only
  * after a layout pass. Every child needs MarginLayoutParams, which addOptionItemView and
@@ -87,22 +89,29 @@
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		int count = this.getChildCount();
 		
 		int width = 0;
 		int height = 0;
 		for(int i=0;i<count;i++){
 			View child = this.getChildAt(i);
+			if(child.getVisibility() == View.GONE){
+				continue;
+			}
+			// No used height is passed on, so a long list does not squeeze its last options.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 			
-			// Heights and widths both add up over all children plus margins; widths 100 and 80
-			// with no margins give 180. An EXACTLY spec overrides either sum.
+			// Heights add up, while the width follows the widest child, margins included; widths
+			// 100 and 80 with no margins give 100.
 			height = height + childHeight + params.topMargin + params.bottomMargin;
-			width = width + childWidth + params.leftMargin + params.rightMargin;
+			width = Math.max(width, childWidth + params.leftMargin + params.rightMargin);
 		}
+		// The padding surrounds the whole stack. An EXACTLY spec overrides either total.
+		width = width + getPaddingLeft() + getPaddingRight();
+		height = height + getPaddingTop() + getPaddingBottom();
 		
 		setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? sizeWidth : width, 
 				(heightMode == MeasureSpec.EXACTLY) ? sizeHeight : height);
@@ -111,7 +120,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = this.getChildCount();
-		int parentTop = 0;
+		// Top edge of the room left for the next child, its top margin included.
+		int parentTop = getPaddingTop();
 		for(int i=0;i<count;i++){
 			View child = this.getChildAt(i);
 			if(child instanceof OptionItemView){
@@ -123,17 +133,21 @@
 				}
 				optionItemView.setOnCheckedChangeListener(this);
 			}
+			// A hidden option still gets its id and listener above, but no room in the stack.
+			if(child.getVisibility() == View.GONE){
+				continue;
+			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-			int left = params.leftMargin;
-			// Both margins of a child go above it, but parentTop grows by the child height only.
-			// With heights 40 and 50, and top 4 and bottom 2 on each, the first child sits at 6
-			// and the second at 40 + 6 = 46.
-			int top = parentTop + params.topMargin + params.bottomMargin;
+			int left = getPaddingLeft() + params.leftMargin;
+			// The top margin goes above the child and the bottom margin below it. With heights 40
+			// and 50, top 4 and bottom 2 on each and no padding, the first child sits at 4 and
+			// the second at 4 + 40 + 2 + 4 = 50.
+			int top = parentTop + params.topMargin;
 			child.layout(left, top, left+childWidth, top+childHeight);
 			
-			parentTop = parentTop + childHeight;
+			parentTop = top + childHeight + params.bottomMargin;
 		}
 	}
 
